The widget tests never exercise the selection rules that go beyond a single toggle or a single list item. A toggle group whose selection is forced, which must always have one toggle selected, is not tested at all, and neither is a list that lets several items stay selected at once. The existing toggle and list checks also stop short: they do not show what a toggle keeps when it leaves its group, or which items lose their selection. These rules should be tested as keys and calls reach the widgets on screen, so that a regression shows up.

The toggle test builds a group of two toggles, moves the selection with Enter, and ends by taking the selected toggle out of the group and checking that the group has no current toggle. It checks only the group's side. It never asks whether `two`, now outside the group, is still selected, or whether `one` stayed unselected. A toggle that lost its state on leaving the group would pass. Two assertions on `getSwitchableState` after `removeToggleGroup` close that gap. They also tell a reader that leaving a group is not the same as being deselected.

The larger gap is forced selection. `HToggleGroup` has a forced mode in which the group must always hold a selected toggle, and no test touches it. The rules I want pinned are these. Turning the mode on for a group with nothing selected selects the first toggle added. A request to clear the current toggle is refused while the mode is on. Actioning the current toggle again leaves it current. When the current toggle leaves the group, the first toggle left behind becomes current. Once the mode is off, clearing is allowed again. Each of these is a state the group reaches only through a particular sequence, so one test that walks the sequence reads better than five small ones.

I use the existing `toggle` helper for the forced test, with three toggles at y 10, 60 and 110, all unselected. The helper gives red while a toggle is neither selected nor focused and blue while it is selected, so paint can confirm what the group reports. After `setForcedSelection(true)`, `one` should be current and paint blue. Focusing `three` and pressing Enter should move the selection to `three`, and `one` should then paint red, since it is neither selected nor focused. Pressing Enter again on `three` must leave it current and selected. Then `three.removeToggleGroup()` should hand the selection to `one`, the first toggle remaining. Finally, with forced mode off, `setCurrent(null)` should empty the group and unselect `one`.

Take the call `group.setCurrent(null)` made right after forcing. Today nothing tests it, so an implementation that clears the group would go unnoticed. The group would answer null, and `one.getSwitchableState()` would be false. In the new test, both `assertSame(one, group.getCurrent())` and `assertTrue(one.getSwitchableState())` would fail in that case. The same call after `setForcedSelection(false)` must give null, which shows the refusal comes from the mode and not from `setCurrent` ignoring null in general.

On the list side, `listGroupMovesAndSelectsItemsByKeys` shows that a second Enter on a different item replaces the earlier selection. It checks this only through `getSelectionIndices` returning `{ 2 }`. I add `isItemSelected(1)` false and `isItemSelected(2)` true next to that check. These ask the same question through the per-item query, which a look probably relies on when it paints rows. An implementation whose index array and per-item flags drift apart would now fail.

Multi-selection is not tested anywhere. With `setMultiSelection(true)`, Enter on the current item should add it to the selection rather than replace what is there. Enter on an item that is already selected should deselect it. The listener should hear `ITEM_SELECTED` and `ITEM_CLEARED` accordingly. The new test builds a three-item list, turns multi-selection on before adding it to the scene, and checks `getMultiSelection` on both sides of the switch.

The key sequence is DOWN, Enter, DOWN, Enter, Enter. From no current item, the first DOWN makes item 0 current, and the existing list tests already rely on that. Enter selects 0. DOWN moves to 1, and Enter selects 1 alongside 0, so `getSelectionIndices` gives `{ 0, 1 }` and `getSelection` has two elements. Under single selection this same sequence would give `{ 1 }`, which is exactly the difference the test is meant to catch. The last Enter, on item 1 which is already selected, should clear it and leave `{ 0 }`. The events should read ITEM_SET_NEXT, ITEM_SELECTED, ITEM_SET_NEXT, ITEM_SELECTED, ITEM_CLEARED.

After that, `clearSelection` should leave `getSelectionIndices` null while item 1 stays current. Selection and the current item are separate things, and clearing one must not move the other. I deliberately do not assert which event `clearSelection` raises. The earlier event log is compared before that call, so the test does not depend on it.

The test then turns multi-selection off again and checks that replacement comes back. DOWN moves from 1 to 2 and Enter selects 2. UP moves back to 1 and Enter selects 1. Under single selection the indices should then be `{ 1 }`, not `{ 1, 2 }`. This guards against an implementation that remembers the mode only when items are first selected.

Both list tests record item event ids the same way: an anonymous `HItemListener` whose two methods each add `Integer.valueOf(e.getID())` to a list. The first list test already has such a listener, and the new test needs an identical one. I write a small private `ItemRecorder` next to the existing `Recorder` for action listeners and use it in both places. The listener in `listGroupTellsOneStepMovesAsCurrentItemChangesAndRefusesIndicesPastTheEnd` records something different: labelled strings, with the current index for current-item events. So it stays inline. `HItemListener` and `HItemEvent` are therefore still used directly, and the imports stay as they are.

Swapping the first list test's listener for `ItemRecorder` changes nothing it records. Both methods still add the event id as an Integer, so its event string comparison reads the same.

The toggle test already states that Enter on the selected `two` leaves it selected, and that holds in an unforced group. So the forced test's "actioning again" check is not new ground for Enter in general. What it pins is that forced mode does not change that rule.

The new tests share the class's scaffolding: the shared scene, `clearScene` after each test, `focus`, `key`, and `paint` on the event thread. Keys go to the focus owner, so each key sequence follows a `focus` call on the widget meant to receive it. The scene is emptied after each test, so the three toggles and the three-item list do not collide with widgets from other tests. Their bounds, x 10 and y 10 to 110, sit inside the scene just as the existing widgets' bounds do. No new import is needed: `HToggleGroup`, `HListGroup` and `HListElement` are in the same package, and the event classes are already imported.

@@ -183,6 +183,55 @@
 		// Leaving the group while selected leaves the group with no current toggle.
 		two.removeToggleGroup();
 		assertNull(group.getCurrent());
+		// two keeps its own state once out of the group, and one stays unselected
+		assertTrue(two.getSwitchableState());
+		assertFalse(one.getSwitchableState());
+	}
+
+	@Test
+	public void forcedSelectionGroupAlwaysHasACurrentToggle() throws Exception {
+		HToggleGroup group = new HToggleGroup();
+		// none of the three starts selected
+		HToggleButton one = toggle(10, false, group);
+		HToggleButton two = toggle(60, false, group);
+		HToggleButton three = toggle(110, false, group);
+		scene.add(one);
+		scene.add(two);
+		scene.add(three);
+		assertNull(group.getCurrent());
+		assertFalse(group.getForcedSelection());
+
+		// Forcing a selection on a group with none selected selects the first toggle added.
+		group.setForcedSelection(true);
+		assertTrue(group.getForcedSelection());
+		assertSame(one, group.getCurrent());
+		assertEquals(Color.blue.getRGB(), paint(one));
+
+		// Clearing the current toggle is refused while the selection is forced.
+		group.setCurrent(null);
+		assertSame(one, group.getCurrent());
+		assertTrue(one.getSwitchableState());
+
+		focus(three);
+		key(KeyEvent.VK_ENTER, '\n');
+		assertSame(three, group.getCurrent());
+		assertFalse(one.getSwitchableState());
+		assertEquals(Color.red.getRGB(), paint(one));
+		// actioning the current toggle again does not leave the group without one
+		key(KeyEvent.VK_ENTER, '\n');
+		assertSame(three, group.getCurrent());
+		assertTrue(three.getSwitchableState());
+
+		// When the current toggle leaves, the first toggle left in the group is selected.
+		three.removeToggleGroup();
+		assertSame(one, group.getCurrent());
+		assertTrue(one.getSwitchableState());
+
+		// Once no longer forced, the current toggle may be cleared.
+		group.setForcedSelection(false);
+		group.setCurrent(null);
+		assertNull(group.getCurrent());
+		assertFalse(one.getSwitchableState());
 	}
 
 	@Test
@@ -402,15 +451,7 @@
 		final List events = new Vector();
 		HListGroup list = new HListGroup(new HListElement[] { new HListElement("one"), new HListElement("two"),
 				new HListElement("three") }, 10, 10, 400, 300);
-		list.addItemListener(new HItemListener() {
-			public void selectionChanged(HItemEvent e) {
-				events.add(Integer.valueOf(e.getID()));
-			}
-
-			public void currentItemChanged(HItemEvent e) {
-				events.add(Integer.valueOf(e.getID()));
-			}
-		});
+		list.addItemListener(new ItemRecorder(events));
 		// about two rows high
 		HListGroup menu = new HListGroup(new HListElement[] { new HListElement("a"), new HListElement("b"),
 				new HListElement("c"), new HListElement("d") }, 500, 10, 300, 70);
@@ -443,6 +484,8 @@
 		key(KeyEvent.VK_ENTER, '\n');
 		// Selecting index 2 replaces the earlier selection of 1 rather than adding to it.
 		assertArrayEquals(new int[] { 2 }, list.getSelectionIndices());
+		assertFalse(list.isItemSelected(1));
+		assertTrue(list.isItemSelected(2));
 		assertEquals(2, list.getCurrentIndex());
 		assertEquals("[" + HItemEvent.ITEM_SET_NEXT + ", " + HItemEvent.ITEM_SET_NEXT + ", "
 				+ HItemEvent.ITEM_SELECTED + ", " + HItemEvent.ITEM_SET_NEXT + ", " + HItemEvent.ITEM_SELECTED + "]",
@@ -509,6 +552,49 @@
 	}
 
 	@Test
+	public void multiSelectionListKeepsEachSelectedItemUntilItIsActionedAgain() throws Exception {
+		final List events = new Vector();
+		HListGroup list = new HListGroup(new HListElement[] { new HListElement("one"), new HListElement("two"),
+				new HListElement("three") }, 10, 10, 400, 300);
+		list.addItemListener(new ItemRecorder(events));
+		assertFalse(list.getMultiSelection());
+		list.setMultiSelection(true);
+		assertTrue(list.getMultiSelection());
+		scene.add(list);
+		paint(list);
+
+		focus(list);
+		// DOWN makes item 0 current and ENTER selects it; the next DOWN and ENTER add item 1
+		// instead of replacing 0.
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_ENTER, '\n');
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_ENTER, '\n');
+		assertArrayEquals(new int[] { 0, 1 }, list.getSelectionIndices());
+		assertEquals(2, list.getSelection().length);
+		// ENTER on an item already selected deselects it and leaves the other selected.
+		key(KeyEvent.VK_ENTER, '\n');
+		assertArrayEquals(new int[] { 0 }, list.getSelectionIndices());
+		assertFalse(list.isItemSelected(1));
+		assertEquals("[" + HItemEvent.ITEM_SET_NEXT + ", " + HItemEvent.ITEM_SELECTED + ", "
+				+ HItemEvent.ITEM_SET_NEXT + ", " + HItemEvent.ITEM_SELECTED + ", " + HItemEvent.ITEM_CLEARED + "]",
+				events.toString());
+
+		// Clearing the selection leaves nothing selected and the current item where it was.
+		list.clearSelection();
+		assertNull(list.getSelectionIndices());
+		assertEquals(1, list.getCurrentIndex());
+
+		// Back in single selection, selecting 1 after 2 replaces it.
+		list.setMultiSelection(false);
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_ENTER, '\n');
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_ENTER, '\n');
+		assertArrayEquals(new int[] { 1 }, list.getSelectionIndices());
+	}
+
+	@Test
 	public void rangeStepsByItsIncrementWithinItsRange() throws Exception {
 		final List events = new Vector();
 		// orientation 0: left to right
@@ -683,4 +769,24 @@
 			calls.add(name + " " + e.getActionCommand());
 		}
 	}
+
+	/**
+	 * Appends the id of each item event, whether of the selection or of the current item, to a list
+	 * shared with the test, so the order of both kinds can be checked together.
+	 */
+	private static class ItemRecorder implements HItemListener {
+		private final List events;
+
+		ItemRecorder(List events) {
+			this.events = events;
+		}
+
+		public void selectionChanged(HItemEvent e) {
+			events.add(Integer.valueOf(e.getID()));
+		}
+
+		public void currentItemChanged(HItemEvent e) {
+			events.add(Integer.valueOf(e.getID()));
+		}
+	}
 }
